A merchant card can carry its name and logo in either of two places, merchantName/merchantLogoUrl or shopName/shopLogo. Nothing reconciles them, so a merchant with only the shop pair filled shows no name or logo. Callers need one reliable way to get the name and logo to display: prefer the merchant values and fall back to the shop values. The existing getters must keep returning exactly what was stored.

Today the class keeps two parallel pairs: merchantName with merchantLogoUrl, and shopName with shopLogo. The field comment states plainly that nothing derives one pair from the other. Each getter returns its own field untouched. The merchant service copies getMerchantName and getMerchantLogoUrl straight into the response. If a merchant record only has shopName and shopLogo, the display ends up with a null name and a null logo, even though usable values sit right beside them. Every caller that wants a sensible display value has to repeat the same fallback check by hand.

I want to keep the raw accessors exactly as they are, because other code reads them and expects the stored value. I could make getMerchantName fall back to shopName, but that would change what existing callers get. It would also make the service's field-by-field copy lie about what was stored. I could make the setters copy one pair into the other, but that ties the fields together and overwrites data depending on call order. Instead I'll add two read-only resolvers, resolveDisplayName and resolveDisplayLogoUrl, which choose between the pairs without changing either field. I'm deliberately not using a get prefix. Serializers that introspect getters would probably treat a getDisplayName as a new property, and I don't want the shape of anything built from this object to change.

"Holds text" needs a clear definition. I'll treat null, the empty string and whitespace-only strings as missing, using a small private static isBlank helper that checks for null and for trim().isEmpty(). When the merchant value is present, it wins as-is, untrimmed. When it is blank, the shop value is returned as-is, even if that is itself null or blank. The resolver never invents text; it only chooses between the two stored values.

Some examples. With merchantName "Cafe Melati" and shopName "Kedai A", the name resolver returns "Cafe Melati", and getMerchantName still returns the same string. With merchantName null and shopName "Kedai A", getMerchantName returns null as it does now, and resolveDisplayName returns "Kedai A". With merchantLogoUrl "   " and shopLogo null, resolveDisplayLogoUrl returns null, where getMerchantLogoUrl returns "   ". Because isOpenForOrder and every other field are untouched, the no-argument and four-argument constructors behave exactly as before.

The field comment above shopLogo and shopName would now be misleading, so I'll rewrite it. The new comment should say that the setters still store each pair separately and that the two resolvers prefer the merchant pair, falling back to the shop pair. A test should cover four things: the merchant value winning when present; fallback on null, on empty and on whitespace-only input; null when both are missing; and the plain getters still returning the raw stored values after the resolvers are called.

@@ -39,8 +39,9 @@
      */
     private List<OperatingHoursDetailDAO> operatingHoursList;
     /**
-     * shopLogo and shopName sit beside merchantLogoUrl and merchantName. Nothing here derives one
-     * pair from the other, so each pair must be filled separately.
+     * shopLogo and shopName sit beside merchantLogoUrl and merchantName. The setters store each
+     * pair separately and the getters return them unchanged; resolveDisplayName and
+     * resolveDisplayLogoUrl prefer the merchant pair and fall back to the shop pair.
      */
     private String shopLogo;
     private String shopName;
@@ -128,6 +129,26 @@
         return shopName;
     }
 
+    /**
+     * Returns the name to show for this merchant: merchantName when it holds text, otherwise
+     * shopName. Neither field is changed.
+     */
+    public String resolveDisplayName() {
+        return isBlank(merchantName) ? shopName : merchantName;
+    }
+
+    /**
+     * Returns the logo to show for this merchant: merchantLogoUrl when it holds text, otherwise
+     * shopLogo. Neither field is changed.
+     */
+    public String resolveDisplayLogoUrl() {
+        return isBlank(merchantLogoUrl) ? shopLogo : merchantLogoUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<ParameterDAO> getSupported3rdPartyServiceList() {
         return supported3rdPartyServiceList;
     }
